When the connection list is sorted by a column where many rows share a value, such as the server, security or an empty quick connect shortcut, the rows that tie come out in no useful order. The same happens to folders sorted by last access. Finding one connection among twenty on the same server means reading them all. Rows that tie on the chosen column should be listed by name, A to Z, in both ascending and descending sorts, using the same case-sensitive name comparison as today. Rows that differ on the column should keep their present order.

Apart from putting folders ahead of connections, the comparator looks at one column and nothing else. For text columns it fills s1 and s2, takes s1.compareTo(s2), and negates that when the direction is descending. For LAST_ACCESSED it does the same with the result of TimeUtils.compare. When the two values are equal the result is 0, and negating 0 is still 0, so the comparator tells the viewer that the rows are interchangeable. Their order is then whatever the sort leaves behind, probably the order in which the rows arrived.

Ties are the normal case here, not a rarity. A folder contributes empty text for the server and for the quick connect shortcut, so any two folders are equal on those columns, and connections without a shortcut are equal to each other too. LAST_ACCESSED goes further and returns 0 outright for two folders. On these columns a large part of the list can end up with no defined order.

Take two connections on server "db1", named "beta" and "alpha". Sorting by SERVER, today's comparison gives 0 ascending and 0 descending. With names deciding the tie, "beta" against "alpha" gives 1 in both directions, so alpha comes first either way. Two folders "ops" and "dev" under LAST_ACCESSED give 0 today and 11 afterwards, which puts dev first. If TimeUtils.compare returns 1 for two connections, a descending sort gives -1 both before and after, because the name is never consulted when the column already separates the rows.

The main choice is whether the name order should flip along with the column. I keep it ascending. The name is only there to help someone find a row inside a group of equals, and A to Z does that best; someone who sorts by most recent access does not expect folders to run Z to A. Folders already come before connections regardless of direction, so an ordering that ignores the direction is nothing new here. The price is that tied rows in the descending list do not mirror those in the ascending one, so the example comment in setSortColumn that says "the reverse" should say "descending" instead.

For the name comparison I use compareTo on the null-safe names, not a case-insensitive one. A case-insensitive order might read better, but it would make the order inside a tie disagree with the plain text comparison used for the columns, and changing case handling is a separate decision. A row without a name counts as empty text and comes first among its equals, with no exception thrown.

The direction logic stands in two places, the LAST_ACCESSED case and the last return for rows, and both need the same fallback. I would rather have one private helper that takes the column result and either falls back to names or applies the direction than repeat a zero check twice. The two-folder shortcut stays separate, since it must avoid comparing access times at all, and calls the name comparison directly. A column the switch does not set leaves both strings empty, so it now ends up ordered by name, and the comment there has to say so.

Nothing public changes its signature, so the tree view, which constructs the sorter, resets it and stores getSortDirection() in the settings, needs no change. If the sort column is NAME, a tie means the names themselves are equal, and the fallback returns 0 again, which is correct: there is nothing left to separate the rows.

A test should pin down equal servers with different names in both directions, expecting the same name order each time, and two folders under LAST_ACCESSED. It should also check that rows with different servers still swap when the direction toggles, that a null name in a tie sorts first, and that two rows equal in both server and name compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders connection rows in a JFace viewer by one chosen column and direction. setSortColumn sets
  * the state, and compare reads it. compare puts folders before connections, then compares the
- * column's text or the last-access times, and negates the result when sorting descending. reset
- * returns to NAME with no sort.
+ * column's text or the last-access times, and negates the result when sorting descending. Rows that
+ * tie on the column follow in ascending name order, whatever the direction. reset returns to NAME
+ * with no sort.
  */
 package app.utils.connman;
 
@@ -38,7 +39,7 @@
     }
 
     public void setSortColumn(ConnectionColumn column) {
-        // Example: choosing SERVER twice gives ascending and then the reverse; choosing NAME
+        // Example: choosing SERVER twice gives ascending and then descending; choosing NAME
         // afterwards starts ascending again.
         if (column == this.sortColumn) {
             // Same column as last sort; toggle the sort direction
@@ -64,7 +65,8 @@
             } else if (!nt1.isFolder() && nt2.isFolder()) {
                 return 1;
             }
-            // Any column the switch does not set leaves both strings empty, so compareTo yields 0.
+            // Any column the switch does not set leaves both strings empty, so compareTo yields 0
+            // and the names decide.
             String s1 = "";
             String s2 = "";
             int r;
@@ -80,13 +82,12 @@
                     s2 = Strings.nullToEmpty(nt2.isFolder() ? "" : nt2.getServer());
                 }
                 case LAST_ACCESSED -> {
-                    // two folders have no access time to compare
+                    // two folders have no access time to compare, so their names decide
                     if (nt1.isFolder() && nt2.isFolder()) {
-                        return 0;
+                        return compareNames(nt1, nt2);
                     }
                     r = TimeUtils.compare(nt1.getLastAccessed(), nt2.getLastAccessed());
-                    // Descending flips the sign; for example, an r of 1 becomes -1.
-                    return sortDirection == UiThread.toSortDirection(SWT.DOWN) ? -r : r;
+                    return directedOrByName(r, nt1, nt2);
                 }
                 case SECURITY -> {
                     s1 = Strings.nullToEmpty(nt1.isFolder() ? "" : nt1.getSecurity());
@@ -99,10 +100,32 @@
             }
             // String compareTo is case-sensitive, so "Zeta" sorts before "alpha".
             r = s1.compareTo(s2);
-            return sortDirection == UiThread.toSortDirection(SWT.DOWN) ? -r : r;
+            return directedOrByName(r, nt1, nt2);
         } else {
             // Elements that are not rows always report 1.
             return 1;
         }
     }
+
+    /**
+     * Applies the sort direction to the result of comparing the chosen column. Rows that tie on the
+     * column are ordered by name instead.
+     */
+    private int directedOrByName(int r, ConnectionRow row1, ConnectionRow row2) {
+        if (r == 0) {
+            return compareNames(row1, row2);
+        }
+        // Descending flips the sign; for example, an r of 1 becomes -1.
+        return sortDirection == UiThread.toSortDirection(SWT.DOWN) ? -r : r;
+    }
+
+    /**
+     * Compares two rows by name, always ascending, so that a group of equal rows reads the same way
+     * in both sort directions. A missing name counts as empty text.
+     */
+    private static int compareNames(ConnectionRow row1, ConnectionRow row2) {
+        String name1 = Strings.nullToEmpty(row1.getName());
+        String name2 = Strings.nullToEmpty(row2.getName());
+        return name1.compareTo(name2);
+    }
 }
